The sex picker on the profile screen only offers boy and girl, so once a sex has been set there is no way back to unknown, even though the row already displays and stores an unknown code. The picker also preselects girl whenever the saved value is unset or unknown, which suggests a choice the user never made. A saved code the screen does not recognise leaves the row blank. The picker should offer unknown as a third choice and preselect whatever is actually saved. Any unrecognised saved value should show and behave as unknown.

Today the sex row is filled in initView from MyApplication.getPref().sex through a nested if. A null or "0" value shows the unknown label and sets sexText to "0". "1" and "2" show boy and girl. Any other value, for example "3", falls through both inner branches. The row label, sexText and mSextext then stay unset. The comment above that block states this outright.

The dialog opened from the sex row builds a two-item single-choice list, boy and girl. Its preselected index is computed as !"1".equals(pref.sex) ? 1 : 0. The listener maps which 0 to "1" with the boy label and which 1 to "2" with the girl label, then posts the "sexChange" request. uiSuccess saves sexText under "sex" and shows mSextext. So the code "0", which the row treats as a real state and which the field comment names as a code sent to the server and saved, can never be chosen again once it is left. The preselection is also wrong for two of the three known states, because unset and "0" both highlight girl.

What I want is one mapping between codes, dialog positions and labels, used in three places: the row in initView, the dialog items and preselection, and the label stored in mSextext when a choice is made. Right now each of those places spells the mapping out by hand, which is how they drifted apart. I will add a private static SEX_CODES array holding "1", "2", "0" in dialog order: boy, girl, unknown. Keeping boy and girl at positions 0 and 1 leaves the familiar order intact and puts unknown at the end.

Two small private helpers sit on top of that array. sexIndexFor returns the position of a code in SEX_CODES, and falls back to the last position, unknown, for null or any unrecognised code. sexLabelFor switches on that index and returns the boy, girl or unkown string resource. Because the label goes through the index, the fallback is shared, and a "3" gets the unknown label exactly as it gets the unknown position.

I considered keeping the nested if in initView and only adding a third else for unrecognised codes. That still leaves the dialog with its own copy of the mapping, and the preselection expression would need its own three-way logic. A parallel array of label resource ids was another option. But the labels already come from getResources().getString, and a switch on the index keeps the resources readable next to each other.

initView then collapses to three statements. sexText becomes SEX_CODES[sexIndexFor(pref.sex)], mSextext becomes sexLabelFor(sexText), and the row gets mSextext. The comment above it now says that any stored value other than "1" or "2" is shown and kept as unknown, so the row, sexText and mSextext are always set.

In the dialog, the item labels are built by looping over SEX_CODES and calling sexLabelFor. The checked item is sexIndexFor(MyApplication.getPref().sex), so the preselection follows the same stored preference the old expression read. The listener sets sexText to SEX_CODES[which] and mSextext to sexLabelFor(sexText). It then carries on exactly as before: the HUD tagged "sexChange", the request built with updateUserInfoBrithDay, the post, and the dismiss. The comment that described the old girl-by-default preselection gets replaced, since it would otherwise be false.

The SingleChoiceItems listener only ever receives a position inside the array it was given. With three items, which is 0, 1 or 2, and indexing SEX_CODES directly is safe. The old if/else-if quietly ignored any other value, but no other value can occur.

Some worked values. Stored sex null: the row already shows unknown and sexText is "0". Today the dialog highlights girl, at index 1 of two items. With the new mapping it highlights unknown, at index 2 of three items. Stored sex "2": the girl label and index 1 both stay the same. Stored sex "3": today the row has no label set by this code, sexText is null, and a birthday change posts updateUserInfoBrithDay with a null sex. With the new mapping the row shows unknown, sexText is "0", and the same birthday change posts "0". Picking unknown in the dialog posts "0", and on success uiSuccess writes "0" under "sex" and shows the unknown label. The next initView reads that back as unknown.

That change in what the birthday request carries for an unrecognised stored code is, apart from the new unknown choice posting "0" in the sex request, the one difference a server could notice. I think it is the right one. The birthday request deliberately resends the sex currently held on screen, and a null there comes only from the fall-through, not from any real state. "0" is already a documented code, and the row already produces it for null and "0". So the server probably accepts it. Still, it has to be checked that the update endpoint takes "0" in the sex position. The stored format does not change: "0", "1" and "2" are the same strings as before.

uiSuccess needs no change. It still saves sexText and shows mSextext, and both are now always set together through the shared mapping. That is what the field comment promises, and I extend it to say that an unrecognised stored value is treated as "0". The sex request still sends birthDay as before, so choosing unknown behaves like choosing boy or girl in every other respect.

Declaring the label array inside the case is legal in a switch, because no other case declares a name that clashes. The dialog is still created fresh on every tap, so the preselection always reflects the preference as it stands at that moment. While a request is pending, that is the last confirmed value, which fits the rule that stored values only change once the reply arrives.

A test should pin down sexIndexFor for null, "0", "1", "2" and "3", expecting 2, 2, 0, 1 and 2. It should check sexLabelFor for the same inputs. It should check that the dialog shows three items in the order boy, girl, unknown, with the checked item following the stored value. Finally, after a successful "sexChange" reply for the unknown choice, the saved preference should be "0" and the row should show the unknown label.

@@ -55,9 +55,13 @@
 	 */
 	String cityId, provinceId, birthDay;
 	/**
+	 * Sex codes in the order the choices appear in the sex dialog: boy, girl, unknown.
+	 */
+	private static final String[] SEX_CODES = { "1", "2", "0" };
+	/**
 	 * mSextext is the display label, while sexText is the code sent to the server and saved ("0"
 	 * unknown, "1" boy, "2" girl). Both are set together so uiSuccess can show the label matching
-	 * the saved code.
+	 * the saved code. A stored value that is none of these codes is treated as "0".
 	 */
 	String mSextext;
 	String sexText;
@@ -97,25 +101,11 @@
 		} else {
 			birth.setVersionHint(getString(R.string.no_setvalue));
 		}
-		// A stored sex other than null, "0", "1" or "2" (for example "3") matches no branch. The
-		// row label, sexText and mSextext then stay unset.
-		if (MyApplication.getPref().sex != null && !MyApplication.getPref().sex.equals("0")) {
-			if (MyApplication.getPref().sex.equals("1")) {
-				sexText = "1";
-				mSextext = getResources().getString(R.string.boy);
-				sex.setVersion(getResources().getString(R.string.boy));
-
-			} else if (MyApplication.getPref().sex.equals("2")) {
-				sex.setVersion(getResources().getString(R.string.girl));
-				sexText = "2";
-				mSextext = getResources().getString(R.string.girl);
-
-			}
-		} else {
-			sex.setVersion(getResources().getString(R.string.unkown));
-			sexText = "0";
-			mSextext = getResources().getString(R.string.unkown);
-		}
+		// Any stored sex other than "1" or "2" (null, "0" or an unknown code such as "3") is shown
+		// and kept as unknown, so the row label, sexText and mSextext are always set.
+		sexText = SEX_CODES[sexIndexFor(MyApplication.getPref().sex)];
+		mSextext = sexLabelFor(sexText);
+		sex.setVersion(mSextext);
 		changePass.setOnClickListener(this);
 		phone.setOnClickListener(this);
 		city.setOnClickListener(this);
@@ -189,20 +179,19 @@
 			});
 			break;
 		case R.id.sex:
-			// The preselected choice is index 0 (boy) only when the stored sex is "1". Unset, "0"
-			// and "2" all preselect index 1 (girl).
-			selectSexDialog = new AlertDialog.Builder(UserInfoSetActivity.this).setSingleChoiceItems(new String[] {
-					getResources().getString(R.string.boy), getResources().getString(R.string.girl) },
-					!"1".equals(MyApplication.getPref().sex) ? 1 : 0, new DialogInterface.OnClickListener() {
+			// The choices are boy, girl and unknown, in SEX_CODES order. The preselected choice
+			// follows the stored sex: "1" boy, "2" girl, anything else (unset, "0" or an unknown
+			// code) the unknown entry at the end.
+			String[] sexLabels = new String[SEX_CODES.length];
+			for (int i = 0; i < SEX_CODES.length; i++) {
+				sexLabels[i] = sexLabelFor(SEX_CODES[i]);
+			}
+			selectSexDialog = new AlertDialog.Builder(UserInfoSetActivity.this).setSingleChoiceItems(sexLabels,
+					sexIndexFor(MyApplication.getPref().sex), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								sexText = "1";
-								mSextext = getResources().getString(R.string.boy);
-							} else if (which == 1) {
-								sexText = "2";
-								mSextext = getResources().getString(R.string.girl);
-							}
+							sexText = SEX_CODES[which];
+							mSextext = sexLabelFor(sexText);
 							showProgressHUD(getString(R.string.doingNow), "sexChange");
 							// This sends birthDay, which holds only a date accepted on this
 							// screen, not the stored birthday.
@@ -254,6 +243,33 @@
 		sharePreferencesEditor.commit();
 	}
 
+	/**
+	 * Position of a sex code in SEX_CODES. "1" and "2" map to boy and girl; null, "0" and any
+	 * other code map to the unknown entry at the end.
+	 */
+	private int sexIndexFor(String code) {
+		for (int i = 0; i < SEX_CODES.length; i++) {
+			if (SEX_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return SEX_CODES.length - 1;
+	}
+
+	/**
+	 * Display label for a sex code, using the same mapping as sexIndexFor.
+	 */
+	private String sexLabelFor(String code) {
+		switch (sexIndexFor(code)) {
+		case 0:
+			return getResources().getString(R.string.boy);
+		case 1:
+			return getResources().getString(R.string.girl);
+		default:
+			return getResources().getString(R.string.unkown);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful return from PhoneApproveActivity only relabels the row. The stored pass
